Cancelling or closing a pushdown crosstab engine does not reliably stick. A run that is already going reads every remaining row, and a later failure or an unlucky moment at the end can replace the stop, so a waiting caller gets a crosstab or null instead of the stop exception. An engine cancelled before it starts still runs. After a scan failure, the waiting caller may also get null while the partial crosstab is still being built. A stop should be final and end the scan promptly, and waiting callers should see only a finished outcome, without burning a processor.

The engine keeps its progress in one volatile int. 0 is unprocessed, 1 processing, 2 processed, 3 stop and 4 error. Several threads have a say in it: the one in execute writes 1, 2 and 4, while whoever calls cancel or close writes 3. Volatile makes each write visible to the others, but it does nothing to decide which write should win, and that is the root of the trouble here.

The first weak spot is the very start. execute sets state to 1 unconditionally. If cancel arrives after the engine is constructed but before the worker gets going, state goes 0, 3, 1, and the stop is gone. A getResult call that looks after that point waits for the whole run and hands back a crosstab that the user has already given up on.

The second is failure after a stop. The scan's catch block assigns 4 without looking at the current value, and so do the packaging catch and the preparation step. A cancel in the middle of a scan followed by any exception gives 1, 3, 4. getResult treats 4 as something to log and returns result, where 3 would have thrown JRStopEngineException.

The third is the finish. The test for state 1 and the assignment of 2 are two separate steps, so a cancel can land between them. state then becomes 3 and immediately 2, and once cancel also clears result, a caller receives null as though the run had succeeded. Separately, packaging assigns the result field without asking whether the run was stopped, so a cancelled engine can go on holding a full crosstab and its cursor.

There is a fourth problem with the same cause. On a scan failure state becomes 4 straight away, but execute deliberately carries on and finishes the builder with the rows it has. A thread waiting in getResult is released at that moment and returns null, while a call made a little later returns the partial crosstab. state is also written before error, so the waiter can log a null exception. The failed filter join has the same early release.

All of this points to one rule: the outcome of a run is handed over once, at the end, together with its result, and only if nobody has stopped the engine meanwhile. I put that in a small synchronized method, publish, which acts only while state is 1. The catch blocks then just record the exception in error, and the end of execute picks 4 when error is set and 2 otherwise. The preparation step publishes 4 with a null result itself, because its exception leaves execute and nothing further will run.

An AtomicInteger with compareAndSet would settle who wins the state, but it would not tie state and result together, and a reader could still see one without the other. A monitor covers both, and it also gives getResult something to wait on in place of its empty loop, which keeps a processor busy for as long as the crosstab takes to build. I use the engine's own monitor and do not add a lock object. execute holds it only for the opening check and the hand-over, never during the scan, so cancel is not blocked behind a long run.

Stopping the scan early needs only a look at state on each row. A volatile read is negligible next to reloading a record, so there is no reason to check every hundred rows or similar. When the loop sees 3 it returns from execute. Returning quietly matches how a cancelled run ends today as far as execute's caller is concerned; throwing JRStopEngineException there would be a new outcome for the worker thread, so I leave that exception to getResult. The builder is a local variable, and skipping its finish on a stopped run probably costs nothing, since the crosstab would be thrown away anyway.

Take a buffer of 1000 rows, with no filter or cap, and a cancel while row 10 is being handled. Under the present lines the loop reads the other 990 rows, the builder is finished, and result is set to a crosstab although state is 3. If row 500 throws, state turns into 4 and getResult returns that crosstab. Under the new lines the loop moves to row 11, sees 3 and returns; state stays 3, result stays null, and getResult throws JRStopEngineException every time.

Now take three rows where the third one fails and a thread is already waiting. At present the waiter is let go as soon as the catch block runs and most likely gets null, while a second call after execute has returned gets a crosstab built from two rows. With the new lines state remains 1 through packaging, then becomes 4 together with the two-row crosstab, and both calls return it. The waiter is released slightly later than before, which is the price of a consistent answer. If packaging fails as well, the local variable is still null and both calls return null.

A cancel that comes after the last row has been read is not noticed by the loop. Packaging then runs to its end, but publish finds state 3 and drops the crosstab. I accept that bit of wasted work and see no need for more checks between the builder calls. The same holds for a record cap of 0, where no scan takes place at all.

Because the final state now depends on error, a second execute on the same engine must not inherit the exception of the first, so the opening block clears it before moving to 1. One visible consequence is that execute on an engine already cancelled or closed now does nothing. The engine factory constructs a new engine for each request it serves, so reuse after close is probably not something anyone depends on, though it is worth a quick check.

The present loop in getResult pays no attention to interrupts, whereas wait reacts to them. getResult declares no InterruptedException, and turning an interrupt into a stop would be a new behaviour, so I keep waiting and restore the thread's interrupt flag once the wait is over. Both cancel and close have to wake the waiters, which is why they share one private method; otherwise a caller could sleep on after a stop. One limit remains: the scan and packaging handlers catch only Exception, so an Error thrown there still leaves state at 1 and the caller waiting, just as it does now.

Tests should pin down the order of events more than the crosstab's contents. Cancel before execute must leave the cursor uncreated and make getResult throw. Cancel from inside a cursor stub's next must end the scan after that row. A stub that cancels and then throws must still end in the stop exception. A scan failure with a thread already waiting must give that thread the same object that a later call gets, and a plain run must return its crosstab as before.

@@ -4,7 +4,7 @@
  * query's JavaFormula. It then scans rows through an optional combined filter under a record cap,
  * feeds each passing row to the builder, and packages the builder's output, the cursor and the
  * formula values into a CrosstabDataResultImpl. The volatile state field, an index into
- * STATE_NAMES, is shared by execute, getResult, cancel and close, and getResult spins until
+ * STATE_NAMES, is shared by execute, getResult, cancel and close, and getResult waits until
  * execute leaves the unprocessed and processing states.
  */
 package jet.dataengine.crosstableengine;
@@ -99,8 +99,15 @@
 			log.debug("CT Debug Info: Begin execute pushdown CT engine");
 		}
 		long startTime = System.currentTimeMillis();
-		// Moves to PROCESSING before any work, so a concurrent getResult keeps waiting.
-		state = 1;
+		// Moves to PROCESSING before any work, so a concurrent getResult keeps waiting. An engine
+		// stopped before it started stays in STOP and builds nothing.
+		synchronized(this) {
+			if(state == 3) {
+				return;
+			}
+			this.error = null;
+			state = 1;
+		}
 		JDbBufferCursor cur = null;
 		JRecord record = null;
 		StudioCTBuilder ctbuilder = null;
@@ -127,10 +134,10 @@
 		ctbuilder = new StudioCTBuilder(query.getCrossTalbeModel(), record, query.getJavaFormula(),false,cur);
 		prepared = true;
 		} finally {
-			// If any preparation step throws, the engine is marked ERROR and the exception leaves
-			// execute, so getResult stops waiting and returns a null result.
+			// If any preparation step throws, the engine is marked ERROR unless it was stopped, and
+			// the exception leaves execute, so getResult stops waiting and returns a null result.
 			if (!prepared) {
-				state = 4;
+				publish(4, null);
 			}
 		}
 		
@@ -169,13 +176,12 @@
 				IExpression expression = null;
 				IExpression dhtmlFilter = query.getDhtmlFilter();
 				IExpression filter = query.getOnScreenFilter();
-				// When both filters are present they are joined with AND. If joining fails, state
-				// goes to ERROR but the scan still runs with no filter, and the run ends in ERROR.
+				// When both filters are present they are joined with AND. If joining fails, the
+				// exception is kept, the scan still runs with no filter, and the run ends in ERROR.
 				if ((dhtmlFilter != null) && (filter != null)){
 					try {
 						expression = ExpressionToolKit.buildAndExpression(query.getDhtmlFilter(), query.getOnScreenFilter());
 					} catch(ConditionException ex){
-						state = 4;
 						this.error = ex;
 						if(JRLog.isError(2)) {
 							JRLog.error(2, "CT Pushdown Engine get error.", ex);
@@ -196,6 +202,14 @@
 					}
 				}
 				while (cur.next()) {
+					// After cancel or close nobody can take the crosstab, so the rest of the rows
+					// are not read and the builder is not finished.
+					if(state == 3) {
+						if(log.isDebugEnabled()) {
+							log.debug("CT Debug Info: stopped after "+String.valueOf(totalRecords)+" records.");
+						}
+						return;
+					}
 					totalRecords++;
 
 					// Points the shared record at the cursor's current row and reloads its cells
@@ -235,9 +249,8 @@
 					log.debug("CT Debug Info: Record: "+String.valueOf(totalRecords)+"; After Filter Record: "+String.valueOf(currentRecords)+"; Build Time: "+String.valueOf(buildCTTime)+"ms; All Time: "+String.valueOf(System.currentTimeMillis() - scanStart)+"ms");
 				}
 			} catch (Exception e){
-				// A failure during the scan sets ERROR but does not leave execute; the builder is
-				// still finished with whatever rows were added.
-				state = 4;
+				// A failure during the scan is kept but does not leave execute; the builder is still
+				// finished with whatever rows were added, and only then does the run end in ERROR.
 				this.error = e;
 				if(JRLog.isError(2)) {
 					JRLog.error(2, "CT Pushdown Engine get error.", e);
@@ -250,6 +263,7 @@
 			}
 		}
 		
+		CrosstabDataResultImpl built = null;
 		try{
 			// When rows were rejected or the scan was skipped and none passed, an empty record is
 			// added so the builder still produces a crosstab. An empty buffer with no filter adds
@@ -281,21 +295,18 @@
 			if (record != null){
 				prepareFormulaValues(record, formulaValues);
 			}
-			result = new CrosstabDataResultImpl(ctbuilder.getDataCT(), cur, true, noRealRecords, ctbuilder.getDetailIndex(), 
+			built = new CrosstabDataResultImpl(ctbuilder.getDataCT(), cur, true, noRealRecords, ctbuilder.getDetailIndex(), 
 					ctbuilder.getDetailGroup(), detailIndex, formulaValues, ctfMetas, aggMetadata, query.getCrossTalbeModel().getCTFMapDisplayNameWithRuntimeColName());
 		} catch (Exception e){
-			state = 4;
 			this.error = e;
 			if(JRLog.isError(2)) {
 				JRLog.error(2, "CT Pushdown Engine get error.", e);
 			}
 		}
 
-		// Only a run still in PROCESSING becomes PROCESSED; STOP from cancel or close and ERROR
-		// from any step are kept.
-		if(state == 1) {
-			state = 2;
-		}
+		// The run ends in ERROR if any step above failed and in PROCESSED otherwise; STOP from
+		// cancel or close is kept.
+		publish(this.error == null ? 2 : 4, built);
 
 		if(log.isDebugEnabled()) {
 			log.info("End execute pushdown CT engine: "+String.valueOf(System.currentTimeMillis() - startTime)+"ms, State: "+STATE_NAMES[state]);
@@ -396,11 +407,43 @@
 		}
 	}
 
-	public CrosstabDataResult getResult() throws DSException,
+	/**
+	 * Ends a run that is still in PROCESSING: sets the result and the end state together and wakes
+	 * the threads waiting in getResult. Once cancel or close has set STOP it does nothing, so a
+	 * crosstab finished too late is dropped.
+	 */
+	private synchronized void publish(int endState, CrosstabDataResultImpl endResult) {
+		if(state == 1) {
+			result = endResult;
+			state = endState;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Sets STOP, which no running execute can replace, drops the result and wakes the threads
+	 * waiting in getResult.
+	 */
+	private synchronized void stop() {
+		state = 3;
+		result = null;
+		notifyAll();
+	}
+
+	public synchronized CrosstabDataResult getResult() throws DSException,
 			JRStopEngineException {
-		// Spins without pausing until execute, cancel or close moves state past PROCESSING; the
-		// volatile field makes that change visible to this thread.
+		// Waits until execute, cancel or close moves state past PROCESSING. An interrupt does not
+		// end the wait; it is handed back to the thread afterwards.
+		boolean interrupted = false;
 		while(state == 0 || state == 1) {
+			try {
+				wait();
+			} catch(InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
 		}
 
 		// STOP becomes JRStopEngineException, while ERROR is only logged and result is returned,
@@ -415,16 +458,14 @@
 	}
 
 	public void cancel(CancelEvent e) throws DSException {
-		// Setting STOP keeps a running execute from marking itself PROCESSED, and getResult then
-		// throws instead of returning.
-		state = 3;
-		result = null;
+		// A running execute leaves its scan at the next row, and getResult then throws instead of
+		// returning.
+		stop();
 	}
 
 	public void close() {
 		// Same effect as cancel.
-		state = 3;
-		result = null;
+		stop();
 	}
 
 }
